On the part line detail screen, branding only reaches part of the data. The value size and value colour settings are applied to the type, part, name, quantity, unit of measure and unit price values. The request, part line reference, order, order reference, return, return reference, expedite, invoice, part amount and labour hour values keep the layout's default look. A branded screen therefore shows two styles of data side by side. Every data value on this screen should follow the value branding. Labels should keep the title branding, and the quantity validation message should stay as it is.

Today applyBranding checks four brand settings. These are the title text size, the title text colour, the value text size and the value text colour. Each one counts only when it is non-null and not an empty string. The two title settings go to the six label views, from text_suppport_partType to text_suppport_partUnitPrice. The two value settings go to exactly six data views, the matching _value fields for type, part, name, quantity, unit of measure and unit price. The method's own comment admits the gap: the request, order, return, invoice and other value views are not styled.

There are ten such views. They are text_request_value, text_partLine_ref_value, text_order_value, text_order_ref_value, text_return_value, text_return_ref_value, text_expedite_value, text_invoice_value, text_partAmt_value and text_part_lbr_hr_value. displayInitializedValues fills them from the arguments just like the first six, so they are the same kind of content. initializeViews binds them the same way. They are left out of branding only because applyBranding lists its views one by one and the list stops after unit price. On a screen branded with a larger value size or a brand colour, the first six values change and the lower ten stay at the layout defaults.

The direct fix would be ten more setTextSize lines in the value size block and ten more setTextColor lines in the value colour block. The method already repeats the same getter call and the same parse on every line. That would make it thirty-two lines of near-identical calls for the value groups alone. It would also leave the same trap for the next view added to the layout. I would rather name the two groups once and apply each setting to a group.

So I am adding two arrays, labelViews and valueViews, as fields next to the other view fields. initializeViews fills them right after binding, from the fields it has just bound. labelViews holds the six label views in their current order. valueViews holds the six part values followed by the ten request, order, return, expedite, invoice, amount and labour hour values. qtyValueValidation belongs to neither group. It shows server-side messages, has its own look in the layout, and was never branded, so it stays out.

Two small private helpers, applyTextSize and applyTextColor, each take an array and the raw setting string. They keep the existing rule: do nothing when the string is null or equal to "". Otherwise they parse the value once and apply it to every view in the array. applyBranding then becomes four calls in the same order as today: label size, label colour, value size, value colour. The outer null check on mzSupportBrandProps stays, although initBrandPropertiesObject already guarantees a non-null object.

Parsing once instead of once per view changes nothing visible. Float.parseFloat and Color.parseColor are pure, so six identical calls gave six identical results. The failure case also matches. Today an unparseable size throws NumberFormatException on the first label line, before any label has changed, and the whole call stops. The helper parses before its loop, so it likewise throws before touching any view in the group.

An invalid colour still throws IllegalArgumentException out of applyBranding, uncaught, as the comment says today. Catching it would be a separate decision and is outside what this feature asks for. The four settings still run in the same order, so a bad title colour still stops the value settings from applying, exactly as now.

Here is an example. Suppose the brand has value size "14" and value colour "#336699", with both title settings empty. Now text_suppport_partQty_value gets 14 scaled pixels and the blue, while text_invoice_value and text_order_ref_value keep whatever the layout declares. With the arrays, all sixteen value views get 14 and #336699. The six labels keep their layout size and colour, because both title settings are empty and the helpers skip empty strings. qtyValueValidation is unchanged in either case.

Here is a second example. Suppose the title size is "16" and the value settings are null. Before and after, the six labels get 16sp and no value view is touched. This matches today, because the label group is exactly the six views applyBranding already styled.

Timing matters. onCreateView calls initializeViews before initBrandPropertiesObject and applyBranding, and the existing comment there says binding must come first. Since the arrays are built inside initializeViews, they always exist before applyBranding reads them. Each onCreateView rebinds the fields and rebuilds both arrays, so after the view is recreated the arrays never point at views from an older layout.

findViewById may return null if a layout variant lacks one of these ids. Today that would fail inside displayInitializedValues, whose catch would print the exception, and then fail again at the first styling call. I am not adding null checks in the helpers. The layout is expected to define every id, and a silent skip would hide a broken layout rather than reveal it.

Several comments change meaning. The javadoc on applyBranding has to drop the sentence saying the other value views are not styled, describe the two groups, and note that qtyValueValidation is left alone. The field comment above the TextView declarations should say that every _value field takes the value branding and that the validation view is not branded. The class header should say that sizes and colours reach the labels and every value view. displayLocaleLabels keeps changing only the six labels; this feature does not touch localisation.

Nothing outside the file depends on this method's internals. applyBranding keeps its public signature, and mzSupportBrandProps is untouched. The new arrays and helpers are private. Brand property names, argument keys and the validation map key all stay as they are.

A test should inflate the fragment with a brand whose value size and colour are set, then assert that text_invoice_value, text_part_lbr_hr_value and text_suppport_partUom_value all report that size and colour. It should check that qtyValueValidation keeps its layout colour. It should check that labels follow only the title settings. One more case should pin the existing behaviour that an empty value setting leaves every value view at its layout default.

@@ -3,7 +3,8 @@
  * layout and takes over the shared action bar of SupportViewActivity, turning its back arrow into
  * a close icon that returns to the part list. It then binds the views and registers the quantity
  * validation view with SupportActionHandler. Next it fills the value views from the fragment
- * arguments and applies brand text sizes and colours and localized label text. Every step after
+ * arguments and applies brand text sizes and colours to the labels and to every value view, and
+ * localized label text. Every step after
  * binding reads the bound view fields, so the binding must run first, and onResume asks the
  * handler to show any server-side validation messages.
  */
@@ -43,8 +44,8 @@
 
 	/**
 	 * The six fields without a _value suffix are label views styled with the title branding; the
-	 * _value fields hold data; qtyValueValidation shows the server-side message for the requested
-	 * quantity.
+	 * _value fields hold data and all take the value branding; qtyValueValidation shows the
+	 * server-side message for the requested quantity and is not branded.
 	 */
 	private TextView text_suppport_partType,
 	text_suppport_partPart,
@@ -70,6 +71,19 @@
 	text_part_lbr_hr_value,
 	qtyValueValidation;
 
+	/**
+	 * Label views styled with the title branding, in the order type, part, name, quantity, unit of
+	 * measure and unit price; rebuilt by initializeViews.
+	 */
+	private TextView[] labelViews;
+
+	/**
+	 * Every data view styled with the value branding: the six part values followed by the request,
+	 * order, return, expedite, invoice, amount and labour hour values; rebuilt by initializeViews.
+	 * qtyValueValidation is deliberately not part of it.
+	 */
+	private TextView[] valueViews;
+
 
 	/**
 	 * Maps a server field key to the TextView that shows its validation message; it is rebuilt on
@@ -193,6 +207,35 @@
 		text_part_lbr_hr_value = (TextView) view.findViewById(R.id.text_part_lbr_hr_value);
 
 		qtyValueValidation = (TextView) view.findViewById(R.id.qtyValueValidation);
+
+		// Built from the fields just bound, so applyBranding always sees this layout's views.
+		labelViews = new TextView[]{
+				text_suppport_partType,
+				text_suppport_partPart,
+				text_suppport_partName,
+				text_suppport_partQty,
+				text_suppport_partUom,
+				text_suppport_partUnitPrice
+		};
+
+		valueViews = new TextView[]{
+				text_suppport_partType_value,
+				text_suppport_partPart_value,
+				text_suppport_partName_value,
+				text_suppport_partQty_value,
+				text_suppport_partUom_value,
+				text_suppport_partUnitPrice_value,
+				text_request_value,
+				text_partLine_ref_value,
+				text_order_value,
+				text_order_ref_value,
+				text_return_value,
+				text_return_ref_value,
+				text_expedite_value,
+				text_invoice_value,
+				text_partAmt_value,
+				text_part_lbr_hr_value
+		};
 	}
 
 
@@ -273,52 +316,21 @@
 
 	/**
 	 * Each of four settings applies only when non-null and non-empty: title size and colour go to
-	 * the six label views, and value size and colour go to the six matching value views. The
-	 * request, order, return, invoice and other value views are not styled. A size such as "14"
-	 * becomes 14 via Float.parseFloat and setTextSize(float), which uses scaled pixels.
-	 * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text
-	 * it cannot parse; nothing here catches that exception.
+	 * the six label views in labelViews, and value size and colour go to every data view in
+	 * valueViews, including the request, order, return, expedite, invoice, amount and labour hour
+	 * values. qtyValueValidation is not styled. A size such as "14" becomes 14 via Float.parseFloat
+	 * and setTextSize(float), which uses scaled pixels. Color.parseColor accepts forms such as
+	 * "#RRGGBB" and throws IllegalArgumentException on text it cannot parse; nothing here catches
+	 * that exception, and a setting that fails to parse changes no view of its group.
 	 */
 	public void applyBranding(View view){
 
 		if(mzSupportBrandProps != null){
 
-			if(mzSupportBrandProps.getInbxProdIdTitleTxtSize() != null && !mzSupportBrandProps.getInbxProdIdTitleTxtSize().equals("")){
-
-				text_suppport_partType.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-				text_suppport_partPart.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-				text_suppport_partName.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-				text_suppport_partQty.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-				text_suppport_partUom.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-				text_suppport_partUnitPrice.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-			}
-			if(mzSupportBrandProps.getInbxProdIdTitleTxtColor() != null && !mzSupportBrandProps.getInbxProdIdTitleTxtColor().equals("")){
-
-				text_suppport_partType.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-				text_suppport_partPart.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-				text_suppport_partName.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-				text_suppport_partQty.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-				text_suppport_partUom.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-				text_suppport_partUnitPrice.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-			}
-			if(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize() != null && !mzSupportBrandProps.getInbxProdIdTitleValueTxtSize().equals("")){
-
-				text_suppport_partType_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-				text_suppport_partPart_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-				text_suppport_partName_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-				text_suppport_partQty_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-				text_suppport_partUom_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-				text_suppport_partUnitPrice_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-			}
-			if(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor() != null && !mzSupportBrandProps.getInbxProdIdTitleValueTxtColor().equals("")){
-
-				text_suppport_partType_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-				text_suppport_partPart_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-				text_suppport_partName_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-				text_suppport_partQty_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-				text_suppport_partUom_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-				text_suppport_partUnitPrice_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-			}
+			applyTextSize(labelViews, mzSupportBrandProps.getInbxProdIdTitleTxtSize());
+			applyTextColor(labelViews, mzSupportBrandProps.getInbxProdIdTitleTxtColor());
+			applyTextSize(valueViews, mzSupportBrandProps.getInbxProdIdTitleValueTxtSize());
+			applyTextColor(valueViews, mzSupportBrandProps.getInbxProdIdTitleValueTxtColor());
 		}
 	}
 
@@ -373,4 +385,34 @@
 		SupportActionHandler.getInstance().setServerSideValidationMap(validateMap);
 	}
 
+	/**
+	 * Parses the size once and gives it to every view in the group; a null or empty size leaves
+	 * the group unchanged.
+	 */
+	private void applyTextSize(TextView[] views, String size){
+
+		if(size != null && !size.equals("")){
+
+			float textSize = Float.parseFloat(size);
+			for(TextView textView : views){
+				textView.setTextSize(textSize);
+			}
+		}
+	}
+
+	/**
+	 * Parses the colour once and gives it to every view in the group; a null or empty colour
+	 * leaves the group unchanged.
+	 */
+	private void applyTextColor(TextView[] views, String color){
+
+		if(color != null && !color.equals("")){
+
+			int textColor = Color.parseColor(color);
+			for(TextView textView : views){
+				textView.setTextColor(textColor);
+			}
+		}
+	}
+
 }
